Every verifier number without its own case in the check falls through to the state check in `default`. Only 20 relies on this today. But a verifier added later with a forgotten case, or any value outside 0..20, would quietly accept or reject numbers by the wrong enum, and nothing would say so.

The valid range of verifier values should be stated once. A value outside it should be refused when it is created. Verifier 20 should be handled on purpose rather than by accident, and a value with no case should fail loudly.

The class keeps one int, `value`, per instance, and `a(int)` switches on it to decide which enum the incoming number is checked against. Cases 0 through 19 are written out. Verifier 20 has no case of its own and is served by `default`, which returns `StreamTypes.isValidState(number)`, the same check as case 3. The private constructor stores whatever int it is given without looking at it.

The result is correct for the twenty-one constants that exist now, but it is correct by accident. `default` does two jobs at once. It is the real handler for 20, and it is also the catch-all for every other int. If someone adds a verifier numbered 21 and forgets the case, or mistypes an existing number, that verifier does not fail. It validates field numbers against the state enum, and the only symptom is wrong data accepted or good data rejected somewhere far from this class. The file's single job is to map a verifier number to the right enum check, so a silent wrong mapping is the weakest spot it has.

I want the valid range stated in one place, checked where instances are made, and enforced again where the switch runs. I will add two private compile-time constants, `MIN_VALUE` as 0 and `MAX_VALUE` as 20, at the top of the class. Because they are constant expressions, the compiler inlines them. The static verifier fields built right below can therefore use them during class initialisation without any ordering concern. The constructor will throw `IllegalArgumentException` with the offending value when it falls outside that range. A bad constant then breaks class initialisation at once instead of producing a verifier that lies.

In the switch, case 20 becomes explicit and keeps exactly today's behaviour, `StreamTypes.isValidState(number)`. `default` then means only "a value with no case", and it throws `IllegalStateException` naming the value. I considered leaving `default` as the state check and relying on the constructor alone. But the constructor only bounds the range. A gap inside the range, meaning a number between 0 and 20 whose case was dropped, would still fall through silently. Throwing in `default` covers that gap. Once every path in the switch returns or throws, the method still compiles with no trailing return, because the switch has a default label and none of its groups can complete normally.

I also considered returning false from `default` rather than throwing. Since the verifier answers whether a field number is acceptable, false would look like an ordinary rejection of input. That hides a programming mistake as a data problem, which is the confusion I am trying to remove. An exception is the honest answer for a verifier that does not know its own enum.

Callers are not affected. Message classes hold these verifiers in their field-info arrays, for example `VERIFIER_0`, `VERIFIER_1`, `VERIFIER_5` and `VERIFIER_6`, plus the `FieldVerifiers.OPEN` aliases and `AUDIO_TIER`, and they only call `a`. All existing instances carry values from 0 to 20, so none of them reaches the new throws. Take `VERIFIER_20.a(n)` for any n. Today it reaches `default` and returns `StreamTypes.isValidState(n)`, and afterwards it reaches `case 20` and returns the same call. `VERIFIER_5.a(3)` still reaches the `ChannelGroupState` switch, finds no constant and returns false, before and after. The aliases and the `AUDIO_TIER` lambda do not go through the constructor at all.

The difference shows up only for the inputs the task is about. A hypothetical `new EnumVerifiers(21)` constructs fine today, and its `a(1)` quietly returns `StreamTypes.isValidState(1)`. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown verifier value: 21", so the class fails to initialise. I will extend the comment on `a` to say that every value in range has its own case, so the comment stays accurate to the stricter switch.

A test should first pin the unchanged behaviour: `VERIFIER_20` must still agree with `VERIFIER_3` for a spread of numbers, including negatives, because both end in `isValidState`. It should also check a couple of the inline enum switches for in-range and out-of-range numbers. Reaching the new throws needs reflection on the private constructor, and the test should assert that both -1 and 21 are refused with the value in the message. The default branch cannot be reached through the public surface, which is the point, so it needs no direct test beyond confirming that values 0 through 20 all return rather than throw.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class EnumVerifiers implements lig {
+   // Lowest and highest verifier value that has its own case in a(int).
+   private static final int MIN_VALUE = 0;
+   private static final int MAX_VALUE = 20;
    public static final lig VERIFIER_20 = new EnumVerifiers(20);
    public static final lig VERIFIER_19 = new EnumVerifiers(19);
    public static final lig VERIFIER_18 = new EnumVerifiers(18);
@@ -46,10 +49,14 @@
    private final int value;
 
    private EnumVerifiers(int value) {
+      if (value < MIN_VALUE || value > MAX_VALUE) {
+         throw new IllegalArgumentException("Unknown verifier value: " + value);
+      }
       this.value = value;
    }
 
    // Tells whether the number is a known value of the enum this verifier stands for.
+   // Every verifier value from MIN_VALUE to MAX_VALUE has its own case; any other value fails loudly.
    @Override
    public final boolean a(int number) {
       int value = this.value;
@@ -221,8 +228,10 @@
             return StreamTypes.isValidCategory(number);
          case 19:
             return StreamTypes.isValidMode(number);
+         case 20:
+            return StreamTypes.isValidState(number);
          default:
-            return StreamTypes.isValidState(number);
+            throw new IllegalStateException("Unknown verifier value: " + value);
       }
    }
 }
